processElements decides what to do with each child of a model-changes element through one long hard-wired if/else chain over seven schema types. A subclass cannot teach it a new element type or change how an existing one is handled without copying the whole loop. Elements of any other type are still dropped silently, with no way to treat them as an error. I want dispatch that subclasses can extend and override, and a way for them to decide what happens to unclaimed elements. What happens today for the seven known types must stay exactly as it is.

Today processElements opens a cursor on the parent and moves to its first child. For each child it reads the schema type and compares it with equals against seven bean types in turn. For the six action types it calls changeType and passes the typed bean to the matching ProcessorCallback method. For TCommitBean it executes the queue with true and returns false if that execution fails. Anything else falls off the end of the chain. The inline comment says so: unknown elements are skipped without notice.

The weakness is where this logic lives. All of it sits inside a single method body, so it is fixed for every subclass. ModelChangesFetcherUnified extends this class and ObsoleteArtifactMigrateTask calls processElements on the support object. Whenever the model-changes schema gains an action type, or one fetcher needs to treat an element differently, the only option is to edit the chain here for everyone or duplicate the loop. A subclass that wants to fail on unrecognised elements cannot do that either, because the skip is built into the else-less end of the chain.

I want to turn the chain into a table. Each instance gets a map from SchemaType to a small handler interface, nested in the class as a protected interface. The handler receives the element and the same four things processElements already has: the resource, the queue, the callback and the queue executor. It returns a boolean. True means go on with the next sibling, and false means stop and make processElements return false. That one return value covers both kinds of built-in entry. The action handlers always return true, and the commit handler returns whatever executeQueue(taskQueue, true) returns. That reproduces the current "if (!queueExecutor.executeQueue(taskQueue, true)) return false;" without a special case in the loop.

The seven built-in handlers are registered in a new protected no-argument constructor. Each is an anonymous class, because the file has no lambdas and I keep to its style. The class has no constructor today, so subclasses rely on the implicit one. Their implicit super() calls now reach this constructor, and nothing they do changes. ModelChangesFetcherUnified probably has no members named like the new ones, but that still has to be checked. The map field has an initializer, and field initializers run before the constructor body, so the map exists when the registrations happen.

Registration goes through one protected final method that puts the handler into the map. Registering a type that already has a handler replaces it, built-in ones included, which is what "change how an existing one is handled" needs. I make the method final on purpose. It is called from the constructor, and an overridable method called during construction would run subclass code before the subclass's own fields are set.

Unclaimed elements go to a protected hook that returns true by default, which keeps today's silent skip. A subclass can return false from it to stop processing. In that case processElements returns false, the same way it does after a failed commit. The hook gets the element, the resource and the queue. It does not get the callback or executor, because it is about an element nobody handles, not about dispatching it.

I considered the other route the code suggests: keep the chain and add one protected fallback method called in a final else. That would cover unknown types, but subclasses still could not replace the handling of a known type, and each new action type would still mean editing the chain. The table costs a few more lines up front. It makes the seven current types ordinary entries, so adding an eighth is one registration. I also considered keying the map by the bean classes instead of SchemaType. The current comparison is on schemaType() with equals, so keying on SchemaType is the closest match.

Matching semantics need care. The old chain compares with equals, and the new lookup uses HashMap.get, which relies on equals and hashCode together. The xmlbeans SchemaType implementation probably does not override either, so both use identity and stay consistent. That keeps "exact type only" matching: a subtype of TArtifactActionBean was not dispatched before and is not dispatched now. This should still be confirmed against the xmlbeans version in use.

The loop body becomes a lookup, a call to either the handler or the hook, and a return of false when that call says stop. Everything around it stays put. The early return for a parent with no children still disposes the cursor by hand before the try. The finally block still disposes it on both the normal path and the early false return, so its comment stays true. The closing executeQueue(taskQueue, false) after the loop is also unchanged. The javadoc of processElements currently says it returns false only when a queue execution fails. That becomes incomplete, so I reword it to say that a handler or the unrecognised-element hook can also stop processing. I replace the inline dispatch comment, and I extend the class header comment to mention the table and the hook.

Take children property, commit, artifact under the current lines. The property goes to onProperty. The commit executes the queue with true, and if that succeeds the artifact goes to onArtifact. The loop ends and the queue executes with false. Under the new lines the property handler calls onProperty and returns true. The commit handler returns the result of executeQueue(taskQueue, true). If that is true, the artifact handler calls onArtifact and returns true, and then the final executeQueue(taskQueue, false) runs. The order and results are identical. If the commit execution fails, both versions return false right after it, skip the artifact and skip the final execution.

Now take a child of some schema type outside the seven, followed by a property. Today the unknown child is skipped, the property is dispatched, and the final execution runs. With the new lines and the default hook the result is the same, because the hook returns true. A subclass that overrides the hook to return false would make processElements return false at the unknown child. The property would not be dispatched and the final queue execution would not run. The cursor would still be disposed through the finally block.

One edge case is that handlers live per instance, so registrations in one fetcher do not leak into another. Registration is meant to happen during setup. The map is a plain HashMap with no synchronisation, which is fine as long as nobody registers while processElements is running on another thread. I say this in the register method's javadoc. Another edge case is that a handler registered for TCommitBean by a subclass replaces the commit behaviour completely. That is intended, but it means such a handler must execute the queue itself if it still wants commit semantics.

Tests should pin down a few things. The seven built-in types must still reach the same callback methods with the same arguments. The sequence property, commit, artifact must execute the queue with true and then false, and a failing commit execution must stop processing and skip the final false execution. An unknown element must be skipped by default, and a hook returning false must produce false without the final execution. A handler registered by a subclass for a new type must be called. Registering over a built-in type must replace it, for example a property handler that no longer calls onProperty.

The processor getters, the setters and the traverse helpers are untouched. ArtifactProcessor and ObsoleteArtifactMigrateTask keep working through them as before, and processElements keeps its signature and return contract for the inputs callers pass today.

@@ -5,7 +5,10 @@
  * the getters, as ArtifactProcessor does when it hands nested definitions on. processElements
  * walks the direct children of a parent element in document order and dispatches each recognised
  * action type to a ProcessorCallback. It executes the task queue at every commit element and once
- * more at the end. The traverse helpers let subclasses walk either model.
+ * more at the end. Dispatch goes through a per-instance table of element handlers keyed by schema
+ * type; subclasses may register handlers for further element types or replace the built-in ones,
+ * and decide through a hook what happens to elements no handler claims. The traverse helpers let
+ * subclasses walk either model.
  */
 package com.hp.systinet.soa.platform.migration.fetcher;
 
@@ -27,6 +30,9 @@
 import org.apache.xmlbeans.XmlObject;
 import org.springframework.core.io.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ModelChangesFetcherSupport {
     protected ModelSupport oldModelSupport;
     protected ModelSupport newModelSupport;
@@ -38,6 +44,63 @@
     protected ArtifactProcessor artifactProcessor;
     protected DataTransformProcessor dataTransformProcessor;
 
+    private final Map<SchemaType, ElementHandler> elementHandlers = new HashMap<SchemaType, ElementHandler>();
+
+    /**
+     * Registers the built-in handlers, one per action type plus commit. Each action handler changes
+     * the element to its typed bean, hands it to the callback and lets processing go on; the commit
+     * handler executes the queue and stops processing when that execution fails.
+     */
+    protected ModelChangesFetcherSupport() {
+        registerElementHandler(TPropertyDefinitionActionBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                TPropertyDefinitionActionBean propertyActionBean = (TPropertyDefinitionActionBean) element.changeType(TPropertyDefinitionActionBean.type);
+                callback.onProperty(propertyActionBean, taskQueue);
+                return true;
+            }
+        });
+        registerElementHandler(TPropertyGroupDefinitionActionBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                TPropertyGroupDefinitionActionBean propertyGroupActionBean = (TPropertyGroupDefinitionActionBean) element.changeType(TPropertyGroupDefinitionActionBean.type);
+                callback.onPropertyGroup(propertyGroupActionBean, taskQueue);
+                return true;
+            }
+        });
+        registerElementHandler(TRelationshipActionBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                TRelationshipActionBean relationActionBean = (TRelationshipActionBean) element.changeType(TRelationshipActionBean.type);
+                callback.onRelationship(relationActionBean, taskQueue);
+                return true;
+            }
+        });
+        registerElementHandler(TArtifactActionBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                TArtifactActionBean artifactActionBean = (TArtifactActionBean) element.changeType(TArtifactActionBean.type);
+                callback.onArtifact(artifactActionBean, taskQueue, modelChangesResource);
+                return true;
+            }
+        });
+        registerElementHandler(TDataTransformBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                TDataTransformBean dataTransformBean = (TDataTransformBean) element.changeType(TDataTransformBean.type);
+                callback.onDataTransform(dataTransformBean, taskQueue, modelChangesResource);
+                return true;
+            }
+        });
+        registerElementHandler(TMetaTransformBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                TMetaTransformBean metaTransformBean = (TMetaTransformBean) element.changeType(TMetaTransformBean.type);
+                callback.onMetaTransform(metaTransformBean, taskQueue, modelChangesResource);
+                return true;
+            }
+        });
+        registerElementHandler(TCommitBean.type, new ElementHandler() {
+            public boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
+                return queueExecutor.executeQueue(taskQueue, true);
+            }
+        });
+    }
+
     public void setOldModelSupport(ModelSupport oldModelSupport) {
         this.oldModelSupport = oldModelSupport;
     }
@@ -94,6 +157,23 @@
         return dataTransformProcessor;
     }
 
+    /**
+     * Makes processElements hand child elements of exactly the given schema type to the handler,
+     * replacing any handler registered for that type before, built-in ones included. Handlers are
+     * meant to be registered while the fetcher is being set up, before processing starts.
+     */
+    protected final void registerElementHandler(SchemaType type, ElementHandler handler) {
+        elementHandlers.put(type, handler);
+    }
+
+    /**
+     * Called for a child element no handler is registered for. The default skips the element and
+     * lets processing go on; a subclass may return false to stop processing instead.
+     */
+    protected boolean onUnrecognisedElement(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue) {
+        return true;
+    }
+
     protected void traverseOldModel(ModelTraversalCallback callback) {
         oldModelSupport.traverseModel(callback);
     }
@@ -103,8 +183,9 @@
     }
 
     /**
-     * Returns false as soon as any queue execution reports failure and true otherwise; a parent
-     * with no children returns true without executing the queue.
+     * Returns false as soon as any handler, the commit handler's queue execution included, or the
+     * unrecognised-element hook reports failure, and true otherwise; a parent with no children
+     * returns true without executing the queue.
      */
     public boolean processElements(XmlObject parent, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor) {
         XmlCursor cursor = parent.newCursor();
@@ -120,31 +201,14 @@
             do {
                 XmlObject element = cursor.getObject();
 
-                // Dispatch matches the exact schema type, and changeType returns the element as
-                // the typed bean the callback expects; elements of any other type are skipped
-                // without notice.
-                SchemaType type = element.schemaType();
-                if (type.equals(TPropertyDefinitionActionBean.type)) {
-                    TPropertyDefinitionActionBean propertyActionBean = (TPropertyDefinitionActionBean) element.changeType(TPropertyDefinitionActionBean.type);
-                    callback.onProperty(propertyActionBean, taskQueue);
-                } else if (type.equals(TPropertyGroupDefinitionActionBean.type)) {
-                    TPropertyGroupDefinitionActionBean propertyGroupActionBean = (TPropertyGroupDefinitionActionBean) element.changeType(TPropertyGroupDefinitionActionBean.type);
-                    callback.onPropertyGroup(propertyGroupActionBean, taskQueue);
-                } else if (type.equals(TRelationshipActionBean.type)) {
-                    TRelationshipActionBean relationActionBean = (TRelationshipActionBean) element.changeType(TRelationshipActionBean.type);
-                    callback.onRelationship(relationActionBean, taskQueue);
-                } else if (type.equals(TArtifactActionBean.type)) {
-                    TArtifactActionBean artifactActionBean = (TArtifactActionBean) element.changeType(TArtifactActionBean.type);
-                    callback.onArtifact(artifactActionBean, taskQueue, modelChangesResource);
-                } else if (type.equals(TDataTransformBean.type)) {
-                    TDataTransformBean dataTransformBean = (TDataTransformBean) element.changeType(TDataTransformBean.type);
-                    callback.onDataTransform(dataTransformBean, taskQueue, modelChangesResource);
-                } else if (type.equals(TMetaTransformBean.type)) {
-                    TMetaTransformBean metaTransformBean = (TMetaTransformBean) element.changeType(TMetaTransformBean.type);
-                    callback.onMetaTransform(metaTransformBean, taskQueue, modelChangesResource);
-                } else if (type.equals(TCommitBean.type))
-                    if (!queueExecutor.executeQueue(taskQueue, true))
-                        return false;
+                // Dispatch matches the exact schema type through the handler table; elements of a
+                // type with no handler go to onUnrecognisedElement, which skips them by default.
+                ElementHandler handler = elementHandlers.get(element.schemaType());
+                boolean proceed = handler != null
+                        ? handler.handle(element, modelChangesResource, taskQueue, callback, queueExecutor)
+                        : onUnrecognisedElement(element, modelChangesResource, taskQueue);
+                if (!proceed)
+                    return false;
             } while (cursor.toNextSibling());
         } finally {
             // Runs on both the normal path and the early false return, so the cursor is released
@@ -157,4 +221,12 @@
         // queue with true after the property's tasks and with false after the artifact's.
         return queueExecutor.executeQueue(taskQueue, false);
     }
+
+    /**
+     * Handles one child element of the schema type it was registered for. Returning false stops
+     * processElements at once, which then returns false without the final queue execution.
+     */
+    protected interface ElementHandler {
+        boolean handle(XmlObject element, Resource modelChangesResource, MigrateTaskQueue taskQueue, ProcessorCallback callback, QueueExecutorCallback queueExecutor);
+    }
 }
